Confirm in the wheel gift popup hides mistakes. With no gift chosen, it closes the popup and returns nothing. A count of zero, a negative number, letters or a number too large for an Int is silently returned as 1, so the wheel entry gets a count the user never typed. Confirm should stay open in those cases and draw attention to the part that needs fixing, and it should look unavailable until the choice is usable. A blank count should still mean 1, valid choices should return what they return today, and a missing callback should still just close.

The confirm listener does two jobs today without telling the user how either went. It hands a TurnTextBean to the callback only when giftUrl is neither null nor empty, and then it calls dismiss() whatever happened before. A user who taps confirm with no gift set sees exactly what a successful confirm looks like: the popup goes away. The wheel entry simply does not change.

The count has a similar problem, and its result is worse because wrong data leaves the dialog. The text of numberEdit goes through toInt() inside a try block whose catch yields 1, and any number below 1 is then raised to 1. That keeps the bean well formed, but it also turns an obvious typing mistake into a legitimate-looking count that the caller has no way to question.

Take a gift with a valid URL and the count text "99999999999". The present lines throw in toInt(), because the largest Int is 2147483647, so the catch gives 1, the callback receives giftNum "1" and the popup closes. With the new lines the same text makes readGiftCount() return null, the callback is not called, the popup stays open, and the field is focused, fully selected and shaken.

With the text "0" the present code parses 0, raises it to 1 and returns "1"; the new code refuses it in the same way as the oversized number. With the text "5" both versions return a bean whose giftNum is "5" and then close, so the ordinary path does not move. Text such as "007" also still comes back as "7", because the value is still parsed and turned back into a string.

Blank text is the one case where I keep the silent 1. An empty field is not a mistaken number, it is the absence of one, and giftNum in this class already starts as "1", so 1 is the natural default. The activity that owns this dialog also calls showGift with an empty count once a gift has been picked, and an empty count leaves the field as it was. If blank were refused, a user who only wants one of the gift could be stopped for no good reason.

There are two moments at which the dialog can help: before the tap and at the tap. Before the tap, confirm should look unavailable while the choice is incomplete, so refreshConfirmState() sets its alpha to 1f or to a dimmed 0.4f. At the tap, the listener points out what is missing. I want both, because dimming alone does not say which part is wrong, and a reaction to the tap alone comes later than it needs to.

The obvious alternative is isEnabled = false on confirmView. I decide against it because a disabled view does not run its click listener, so the tap that most needs an answer would get none. Keeping the view enabled and only dimming it lets the listener explain the refusal. Another option is a message on the field or a toast, but that needs wording that belongs in the string resources, and a shake needs none.

For the shake I use a TranslateAnimation with a CycleInterpolator. The cycle brings the view back to its resting place, and startAnimation replaces an animation already running on the same view, so impatient repeated taps cannot leave the gift area or the field displaced. The distance is scaled by the display density, so it looks similar on different screens.

The rule for a usable count has to exist once. If the listener and the dimming each parsed the text in their own way, confirm could look ready and then refuse, or look dimmed and then accept. Both therefore ask readGiftCount(), which returns the number, 1 for blank or missing text, or null when the text cannot be used. I catch NumberFormatException there, since that is the failure toInt() reports for bad text.

The dimming has two inputs, the gift URL and the text, and both must trigger a refresh. A TextWatcher on numberEdit covers typing, as well as the setText call in showGift. It does not cover a newly picked gift, because showGift skips setText when the count is null or empty. So showGift has to refresh once more at its end, after the try block, when giftUrl already holds its new value. Without that call, picking a gift would leave confirm dimmed although the choice is complete.

When both parts are wrong, the listener names the gift first and returns. Shaking two places at once would blur the message, and the gift has to be chosen anyway. After that, a second tap points at the count. For the count I also select the whole text, so the next key press replaces the rejected value and the user does not have to erase it.

A missing callback is not the user's mistake, and nothing on screen could repair it. A complete choice with no callback set therefore closes the dialog just as it does today. When a callback exists, onResult still runs before dismiss(), so a caller that reads the dialog during the callback finds it in the same phase of closing as before. The signatures of setResultCallback and showGift do not change, and cancel keeps closing at once.

One consequence deserves a mention: a count handed to showGift is held to the same rule as a typed one. If an entry carries "0", the field shows "0" and confirm is dimmed until the user corrects it, whereas until now confirm would quietly turn it into "1". I think that is right, because what is on screen and what is returned should agree. The description at the top, which says that confirm and cancel both close the dialog, has to change along with this.

Tests should pin down the refusals and the unchanged path. With an empty URL, a tap on confirm must leave the dialog open and the callback silent. With a URL set, "0", "-3", "abc" and "99999999999" must do the same, while blank text returns "1" and "5" returns "5", each followed by a close. A further check should open the dialog without a gift, call showGift with a URL and an empty count while the field holds "5", and expect the alpha of confirm to go from 0.4f to 1f with the "5" still in place.

@@ -3,17 +3,22 @@
  * choice back through a ResultCallback. showGift opens the popup and is the only place that stores
  * the gift URL and name. A tap on the gift area starts the gift list activity for a result, and
  * this dialog has no handler for that result. Confirm builds a TurnTextBean from the stored URL
- * and name plus the typed count. Confirm and cancel both close the dialog, which hides the
- * keyboard.
+ * and name plus the typed count. While no gift is set or the count is unusable, confirm is dimmed
+ * and a tap on it only points out the part to fix. Cancel and a completed confirm close the
+ * dialog, which hides the keyboard.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,6 +58,13 @@
     private var giftUrl: String? = null
     private var giftNum: String = "1"
     private var giftName: String? = null
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     /**
      * Returns null, so no contract view is registered; nothing in this dialog calls a presenter.
@@ -90,33 +102,76 @@
                 )
             }
         }
+        numberEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
         confirmView?.setOnClickListener {
-            // When the gift URL is null or empty, or no callback is set, nothing is returned, but
-            // the dialog still closes below.
-            giftUrl?.takeIf {
-                (it.isNotEmpty())
-            }?.run {
-                resultCallback?.run {
-                    val bean = TurnTextBean()
-                    bean.giftUrl = giftUrl
-                    bean.giftName = giftName
-                    // Blank, non-numeric or too-large text throws and becomes 1, null text becomes
-                    // 1, and values below 1 are raised to 1: "abc" → 1, "0" → 1, "-3" → 1, "5" →
-                    // "5".
-                    var giftNumInt = try {
-                        numberEdit?.text?.toString()?.toInt() ?: 1
-
-                    } catch (e: Exception) {
-                        1
-                    }
-                    if (giftNumInt < 1) {
-                        giftNumInt = 1
-                    }
-                    bean.giftNum = (giftNumInt).toString()
-                    onResult(bean)
-                }
+            // An incomplete choice keeps the dialog open; the gift is pointed out before the count.
+            val url = giftUrl
+            if (url.isNullOrEmpty()) {
+                pointOut(selectGiftLayout)
+                return@setOnClickListener
+            }
+            val giftCount = readGiftCount()
+            if (giftCount == null) {
+                // With all text selected, the next key press replaces the rejected count.
+                numberEdit?.requestFocus()
+                numberEdit?.selectAll()
+                pointOut(numberEdit)
+                return@setOnClickListener
+            }
+            // Without a callback nothing is returned, but the dialog still closes below.
+            resultCallback?.run {
+                val bean = TurnTextBean()
+                bean.giftUrl = url
+                bean.giftName = giftName
+                bean.giftNum = giftCount.toString()
+                onResult(bean)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the typed count, 1 for blank text, or null for text that is no whole number from 1
+     * up to the Int maximum: "" → 1, "5" → 5, "0" → null, "abc" → null.
+     */
+    private fun readGiftCount(): Int? {
+        val text = numberEdit?.text?.toString()
+        if (text.isNullOrBlank()) {
+            return 1
+        }
+        return try {
+            text.toInt().takeIf { it >= 1 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Dims confirm while the choice is incomplete. The view stays enabled, so that a tap can still
+     * point out what is missing.
+     */
+    private fun refreshConfirmState() {
+        val complete = !giftUrl.isNullOrEmpty() && readGiftCount() != null
+        confirmView?.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun pointOut(view: View?) {
+        view?.run {
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            startAnimation(shake)
         }
     }
 
@@ -146,6 +201,8 @@
             }
         } catch (ex : Exception){
         }
+        // A new gift without a count changes no text, so the text watcher does not cover it.
+        refreshConfirmState()
     }
 
     /**
